Several tests in this class walk through long chains of unrelated behaviour: the side menu, the quick actions, the information pages and event rating each live in one method. When an early step fails, nothing after it is checked, and the test name does not say what broke. Each behaviour should be a separately named test that starts from a freshly opened event, with every current check kept. Test names may change. The rating test should also confirm that a refused evaluation leaves the screen open, which nothing checks today.

The problem here is the shape of the tests rather than any single assertion. `sideMenuShowsMeAndOpensEachSection` starts with the drawer header, goes on to every menu row, then to the password on the papers section, and ends with support, leaving the event, switching event and signing out. All of that runs on one `MainActivity`, so the first failed assertion ends the method and everything behind it goes unchecked.

The other long methods have the same weakness. `quickActionsOpenTheirPagesAndClose` covers two pages, two activities and the close button. `informationPagesShowTheirCards` covers the regulation, the questions, a refresh, the map and two text pages. `ratingNeedsEveryCriterionAndWorksOfflineUntilSending` says in its own name that it holds two subjects.

A concrete case shows the cost. Suppose the toast for the password "errada" stops reading "Senha incorreta". Under the present lines the side menu test stops at that assertion, so the "Suporte" row and the "Sair do evento" row are never tapped. After the split, only the papers test fails, while the support test and the leaving test still run and report on their own rows.

The information pages give a second case. If the backend serves four questions instead of three, the wait for an `itemCount` of 3 is never satisfied, and the map, "Hospedagem e transporte" and "Programação social" go unchecked. With separate tests, the two that rely on the question list fail and the other four still give their own answer.

The split has to follow the state that each step really needs. The papers test is the clearest example: the wrong password is expected to leave `AccreditationFragment` in place, and today that page is only there because the loop over the rows happens to end on "Credenciamento". The separate test therefore opens "Credenciamento" itself before it taps "Trabalhos científicos". Without that step, the check on the unchanged page would fail for a reason unrelated to passwords.

I keep "Sair do evento", "Trocar de evento" and "Sair" together in one test. The present lines only exercise the last two after the event has been left, and I don't want to assume that they behave identically from inside an event. Keeping the order preserves exactly what is checked now, and the three steps form one sensible exit flow.

For the quick actions, the local `quickAction` function has to move out of its test, because three tests now need it. As a private member it takes `main` as a parameter and looks up the floating button on each call. Its steps stay the same: it opens the menu, checks for "Minha agenda", waits for the button to hide, clicks the option, and waits for the modal to go and the button to return.

The final quick action check needs some care. Today `main.page() is ContentFragment` is asserted after voting, the speaker questions and the close button, and the fragment is there because the library option opened it. I split this into two claims: starting activities leaves the page alone, and so does closing the menu. Both tests open "Conteúdos" through `openPage` first, so a broken library option does not drag them down with it.

On the information pages, the wait for a given number of cards recurs in the questions, the refresh and the map tests. A small helper, `infoList`, takes the opened fragment and the expected count and returns the list once it holds that many cards. It receives the fragment rather than a label because the refresh test also needs the page to find its `SwipeRefreshLayout`. The map test still waits for "Mapa do local" in row 0 after the count of 1, so that condition is not weakened.

The rating split has a hidden dependency. The offline half works today because the screen has already been opened once with the backend running, and its own comment says the questions are taken to come from a cache. The separate offline test has to make that first visit explicitly: it opens the screen, waits for three questions, finishes it, and only then stops the backend. Stopping the backend straight after `openEvent` would test a different situation, and the questions would probably never appear.

I also sharpen one point in the refusal test. The present code checks the warning and the absence of stored answers, then calls `rating.finish()` itself, so it never notices whether the refusal had already closed the screen. With only the first of three criteria rated, the new test asserts that `rating.isFinishing` is false at that point. A user who is told to rate every criterion needs the screen to remain open.

An alternative would be to keep the long methods and collect failures instead of stopping at the first one. That fits badly here, because these steps share an activity and an unexpected page or dialog would cause misleading failures further on. It would also leave the test names as vague as they are now. Sharing one opened event across tests through a field would bring the same coupling back, so each test calls `openEvent` itself.

The price is more setup. Four methods become sixteen, so `openEvent` runs sixteen times for this material instead of four. I accept that because each start is what makes the results independent. It also relies on `AppTest` giving every test a clean backend and clean stored state, which is probably so, since the existing rating test asserts that no answers are stored; it is still worth confirming when the class runs.

What remains is to make sure nothing is lost. Every expected value keeps its place: the "webViewUrl" extra, the full list of rows, the dialog count, the support id in "userIdChat", "evt-congresso" for voting, the new question at index 3, and the media viewer's "/images/mapa.png". The class comment also gains a sentence on the one-behaviour rule and the two shared helpers, so that the next case is added as its own test rather than appended to an existing chain.

@@ -4,7 +4,10 @@
  * data the backend holds afterwards. Most steps go through openPage, which taps a menu row, waits
  * for the expected fragment in the main container and checks the toolbar title. openDrawer and
  * openRating handle getting to the drawer and the rating screen. tap sends raw touch events to a
- * RatingBar, and qrText reads back the code drawn on the accreditation page. Some tests stop the
+ * RatingBar, and qrText reads back the code drawn on the accreditation page. quickAction runs one
+ * option of the fast menu, and infoList waits for the cards of an information page. Each menu,
+ * information page and rating behaviour has its own test that opens the event afresh, so that one
+ * failure does not hide the checks of another. Some tests stop the
  * backend partway through, so every request after that point exercises the failure path.
  */
 package br.com.norrorex.makaduevento.ui
@@ -121,6 +124,30 @@
         return follow(main, EventRatingActivity::class.java)
     }
 
+    /**
+     * Opens the fast menu, checks that its options are present, picks the option [id] and waits
+     * until the modal is removed and the button is back. That leaves the same starting state for
+     * the next call, including the close button.
+     */
+    private fun quickAction(main: MainActivity, id: Int) {
+        val fab = main.findViewById<View>(R.id.fab_fast_menu)
+        main.click(R.id.fab_fast_menu)
+        idle()
+        assertTrue(main.findViewById<View>(R.id.fl_modal_options_root).hasText("Minha agenda"))
+        // The floating button hides while the modal is up, and that is what the wait checks before
+        // the option is clicked.
+        waitFor("button hidden") { fab.visibility != View.VISIBLE }
+        main.click(id)
+        waitFor("menu closed") { main.findViewById<View>(R.id.fl_modal_options_root) == null && fab.visibility == View.VISIBLE }
+    }
+
+    /** Returns the card list of an information page once it holds exactly [count] cards. */
+    private fun infoList(page: GeneralInfoFragment, count: Int): RecyclerView {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_general_info)
+        waitFor("$count cards") { (list.adapter?.itemCount ?: 0) == count }
+        return list
+    }
+
     /** Opens the side menu from the toolbar button; Robolectric draws no frames, so the slide runs on computeScroll. */
     private fun openDrawer(main: MainActivity): DrawerLayout {
         val drawer = main.findViewById<DrawerLayout>(R.id.dl_timeline_root_view)
@@ -133,9 +160,9 @@
     }
 
     @Test
-    fun sideMenuShowsMeAndOpensEachSection() {
-        val main = openEvent()
-        val drawer = openDrawer(main)
+    fun sideMenuHeaderShowsMeAndLinksToProfileAndSubscription() {
+        val main = openEvent()
+        openDrawer(main)
         val menu = main.findViewById<View>(R.id.fl_navigation_root)
         // The picture counts as loaded only once its drawable has become a BitmapDrawable, so the
         // wait covers the user's name and image together before the other header texts are
@@ -153,7 +180,12 @@
         // The subscribe button hands the registration page to WebViewActivity through the
         // "webViewUrl" extra.
         assertEquals("https://congresso.example/inscricao", site.intent.getStringExtra("webViewUrl"))
-
+    }
+
+    @Test
+    fun eachSideMenuRowOpensItsPageAndClosesTheDrawer() {
+        val main = openEvent()
+        val drawer = openDrawer(main)
         // Each row is opened in list order. Five labels map to GeneralInfoFragment, so only
         // openPage's title check tells those pages apart.
         listOf(
@@ -167,9 +199,14 @@
         // Selecting a row closes the drawer, and computeScroll again advances the slide until the
         // drawer is no longer visible.
         waitFor("drawer closed") { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.START) }
-
+    }
+
+    @Test
+    fun papersAskForTheirPasswordUntilItIsRight() {
+        val main = openEvent()
         // The papers section is password protected. A wrong password shows a toast and leaves the
-        // last page, Credenciamento, in place; the right one opens PaperFragment.
+        // page opened here, Credenciamento, in place; the right one opens PaperFragment.
+        main.openPage("Credenciamento", AccreditationFragment::class.java)
         main.tapMenuRow("Trabalhos científicos")
         enterPassword("errada")
         assertEquals("Senha incorreta", ShadowToast.getTextOfLatestToast())
@@ -186,10 +223,19 @@
         // An equal count shows that the password accepted earlier is remembered and no password
         // dialog appears again.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-
+    }
+
+    @Test
+    fun supportRowOpensTheSupportChat() {
+        val main = openEvent()
         main.tapMenuRow("Suporte")
         // Support opens ChatActivity with the support account's id passed in "userIdChat".
         assertEquals("6f3452e9-2b81-4e4a-b9ea-1a48a83fb50d", follow(main, ChatActivity::class.java).intent.getStringExtra("userIdChat"))
+    }
+
+    @Test
+    fun leavingTheEventThenSwitchingAndSigningOut() {
+        val main = openEvent()
         main.tapMenuRow("Sair do evento")
         // Leaving the event shows the hamb_no_entity toast and clears the stored selected event.
         assertEquals(main.getString(R.string.hamb_no_entity), ShadowToast.getTextOfLatestToast())
@@ -201,51 +247,47 @@
     }
 
     @Test
-    fun quickActionsOpenTheirPagesAndClose() {
-        val main = openEvent()
-        val fab = main.findViewById<View>(R.id.fab_fast_menu)
-        // Each call opens the fast menu, checks that its options are present, picks one option and
-        // waits until the modal is removed and the button is back. That leaves the same starting
-        // state for the next call, including the close button.
-        fun quickAction(id: Int) {
-            main.click(R.id.fab_fast_menu)
-            idle()
-            assertTrue(main.findViewById<View>(R.id.fl_modal_options_root).hasText("Minha agenda"))
-            // The floating button hides while the modal is up, and that is what the wait checks
-            // before the option is clicked.
-            waitFor("button hidden") { fab.visibility != View.VISIBLE }
-            main.click(id)
-            waitFor("menu closed") { main.findViewById<View>(R.id.fl_modal_options_root) == null && fab.visibility == View.VISIBLE }
-        }
-        quickAction(R.id.ll_hit_box_my_schedule)
+    fun quickActionsOpenMyScheduleAndMyLibrary() {
+        val main = openEvent()
+        quickAction(main, R.id.ll_hit_box_my_schedule)
         // openOnSchedule is compared with == true so that a null flag also fails the check.
         assertTrue((main.page() as ScheduleFragment).openOnSchedule == true)
-        quickAction(R.id.ll_hit_box_my_library)
+        quickAction(main, R.id.ll_hit_box_my_library)
         assertTrue((main.page() as ContentFragment).openMyContent == true)
-        quickAction(R.id.ll_hit_box_my_interactive_voting)
+    }
+
+    @Test
+    fun quickActionsStartVotingAndQuestionsOverTheOpenPage() {
+        val main = openEvent()
+        main.openPage("Conteúdos", ContentFragment::class.java)
+        quickAction(main, R.id.ll_hit_box_my_interactive_voting)
         // The interactive voting option starts an activity over main and passes it the current
         // event id.
         assertEquals("evt-congresso", follow(main, InteractiveVotingListActivity::class.java).intent.getStringExtra("eventId"))
-        quickAction(R.id.ll_hit_box_ask_to_speaker)
+        quickAction(main, R.id.ll_hit_box_ask_to_speaker)
         follow(main, TalkQuestionListActivity::class.java)
-        // Voting and speaker questions opened activities rather than pages, so after the close
-        // button the container still holds the ContentFragment from the library option.
-        quickAction(R.id.fab_close_modal)
+        // Both options open activities rather than pages, so the container is left as it was.
         assertTrue(main.page() is ContentFragment)
     }
 
     @Test
-    fun informationPagesShowTheirCards() {
-        val main = openEvent()
-        // A single variable is reused for every page, and each openPage returns the newly attached
-        // fragment.
-        var page = main.openPage("Regulamento", GeneralInfoFragment::class.java)
+    fun closingTheQuickActionsKeepsTheOpenPage() {
+        val main = openEvent()
+        main.openPage("Conteúdos", ContentFragment::class.java)
+        quickAction(main, R.id.fab_close_modal)
+        assertTrue(main.page() is ContentFragment)
+    }
+
+    @Test
+    fun regulationPageShowsItsTitleAndText() {
+        val page = openEvent().openPage("Regulamento", GeneralInfoFragment::class.java)
         waitFor("regulation") { page.requireView().hasText("Regulamento do congresso") }
         assertTrue(page.requireView().hasText("1. A inscrição é pessoal e intransferível."))
-
-        page = main.openPage("Perguntas frequentes", GeneralInfoFragment::class.java)
-        val faq = page.requireView().findViewById<RecyclerView>(R.id.rv_general_info)
-        waitFor("questions") { (faq.adapter?.itemCount ?: 0) == 3 }
+    }
+
+    @Test
+    fun tappingAQuestionTogglesItsAnswer() {
+        val faq = infoList(openEvent().openPage("Perguntas frequentes", GeneralInfoFragment::class.java), 3)
         val answer = "Os certificados ficam disponíveis"
         // Before a tap, a FAQ row shows only its question; each click on the row toggles the
         // answer in or out.
@@ -254,7 +296,12 @@
         assertTrue(faq.row(0).hasText(answer))
         faq.row(0).performClick()
         assertFalse(faq.row(0).hasText(answer))
-
+    }
+
+    @Test
+    fun pullToRefreshBringsANewQuestion() {
+        val page = openEvent().openPage("Perguntas frequentes", GeneralInfoFragment::class.java)
+        val faq = infoList(page, 3)
         // The record carries the event id and a type id so that the refresh adds it to this FAQ
         // list. The assertion below expects it at index 3, after the three items already there.
         val novo = """{"id": "gi-faq-novo", "eventId": "evt-congresso", "generalInfoTypeId": "684f2716-09c2-4086-8274-33cd1a620309",
@@ -266,10 +313,13 @@
         // still running when the next page is opened.
         waitFor("new question") { (faq.adapter?.itemCount ?: 0) == 4 && !refresh.isRefreshing }
         assertTrue(faq.row(3).hasText("Posso levar acompanhante?"))
-
-        page = main.openPage("Mapa do evento", GeneralInfoFragment::class.java)
-        val map = page.requireView().findViewById<RecyclerView>(R.id.rv_general_info)
-        waitFor("map card") { (map.adapter?.itemCount ?: 0) == 1 && map.row(0).hasText("Mapa do local") }
+    }
+
+    @Test
+    fun mapCardExpandsAndItsImageOpensTheViewer() {
+        val main = openEvent()
+        val map = infoList(main.openPage("Mapa do evento", GeneralInfoFragment::class.java), 1)
+        waitFor("map card") { map.row(0).hasText("Mapa do local") }
         val image = map.row(0).findViewById<View>(R.id.iv_row_general_info_image)
         // The map image stays hidden until the row is expanded.
         assertTrue(image.visibility != View.VISIBLE)
@@ -281,10 +331,17 @@
         val viewer = follow(main, MediaViewerActivity::class.java)
         // Tapping the expanded image opens the media viewer on the map picture's URL.
         assertTrue(viewer.intent.getStringExtra("contentUrl")!!.endsWith("/images/mapa.png"))
-
-        page = main.openPage("Hospedagem e transporte", GeneralInfoFragment::class.java)
+    }
+
+    @Test
+    fun lodgingPageShowsItsText() {
+        val page = openEvent().openPage("Hospedagem e transporte", GeneralInfoFragment::class.java)
         waitFor("general info") { page.requireView().hasText("Hotéis parceiros oferecem 15% de desconto") }
-        page = main.openPage("Programação social", GeneralInfoFragment::class.java)
+    }
+
+    @Test
+    fun socialProgrammePageShowsItsText() {
+        val page = openEvent().openPage("Programação social", GeneralInfoFragment::class.java)
         waitFor("custom page") { page.requireView().hasText("Jantar de confraternização") }
     }
 
@@ -380,10 +437,9 @@
     }
 
     @Test
-    fun ratingNeedsEveryCriterionAndWorksOfflineUntilSending() {
-        val main = openEvent()
-        var rating = openRating(main)
-        var list = rating.findViewById<RecyclerView>(R.id.rv_event_rating)
+    fun ratingIsRefusedWhileACriterionIsMissing() {
+        val rating = openRating(openEvent())
+        val list = rating.findViewById<RecyclerView>(R.id.rv_event_rating)
         waitFor("questions") { list.adapter?.itemCount == 3 }
         tap(list.row(0).findViewById(R.id.rb_rating_value), 1f)
         rating.click(R.id.inc_send_event_rating_button)
@@ -391,13 +447,24 @@
         // A refused send stores nothing; ?: 0 also covers the case where the collection does not
         // exist.
         assertEquals(0, backendData { it.getAsJsonArray("eventRatingAnswers")?.size() ?: 0 })
-        rating.finish()
+        // The screen stays open so that the missing criteria can still be rated.
+        assertFalse(rating.isFinishing)
+    }
+
+    @Test
+    fun ratingWorksOfflineUntilSending() {
+        val main = openEvent()
+        // The first visit, with the backend up, loads the questions that the second one relies on.
+        val online = openRating(main)
+        val loaded = online.findViewById<RecyclerView>(R.id.rv_event_rating)
+        waitFor("questions") { loaded.adapter?.itemCount == 3 }
+        online.finish()
 
         // From here on the backend is down. The rating screen still lists its questions, which the
         // test takes to come from a cache.
         backend.stop()
-        rating = openRating(main)
-        list = rating.findViewById(R.id.rv_event_rating)
+        val rating = openRating(main)
+        val list = rating.findViewById<RecyclerView>(R.id.rv_event_rating)
         waitFor("cached questions") { list.adapter?.itemCount == 3 }
         (0..2).forEach { tap(list.row(it).findViewById(R.id.rb_rating_value), 1f) }
         list.row(0).findViewById<EditText>(R.id.et_event_rating_comment_item).setText("Sem rede.")
